When the daily-update request fails, the Handler cannot tell why. A network error, a reply that is not valid JSON, and a server reply whose own code is 0 all arrive as the same Message with code 0. The screen therefore cannot show a useful message, such as "check your connection" versus "the server sent something unexpected", and cannot decide whether retrying makes sense. The Message should also say which kind of failure happened, plus a short description when one is available. Handlers that only read "code" and "datas" must keep working unchanged.

Today getUpdateInfos sends one Message with what set to 1996619809 on every path. On success it copies the server's "code" into the bundle and, when that code is 1, attaches the decoded "datas" list. If the reply cannot be parsed, the catch block prints the stack trace and calls onFailure(null, null). onFailure builds a bundle with code 0 and sends it. The comment there already admits the weakness: network errors and bad JSON both report code 0, which is the same value a server reply could carry. A Handler reading the bundle has no way to separate three quite different situations.

The activity that starts the request passes its own mHandler. Its screen is the place that would want to react differently: offer a retry for a dropped connection, or report a broken reply. I want to keep "code" exactly as it is, because existing handlers probably branch on it, and add a second entry that names the kind of outcome. The entry is an int under a public key. There are three constants: one for no error, where "code" is what the server sent; one for a network failure; one for a reply that could not be read. When a description is known, it goes under a second key as a string. For the network case that is the arg1 message that the xUtils callback already receives. For the parse case it is the JSONException's message.

I considered using different codes instead, for example -1 for network errors, but that would change what existing handlers see in "code" and could push a failure into a branch that treats any non-1 value as a plain server refusal. I also considered a different what value per failure. That would break any handler that switches on 1996619809, and the caller presumably does. A separate bundle entry is purely additive: a handler that never reads it behaves exactly as before.

The parse path needs its own treatment. Calling onFailure(null, null) from the catch block routes it through the network path, so it cannot carry a different kind unless onFailure starts guessing from null arguments. I will pull the failure Message into a small private helper on the outer class that takes the Handler, the kind and an optional description. onFailure calls it with the network kind and arg1. The catch block calls it with the parse kind and e.getMessage(). The helper builds a fresh bundle with code 0, the kind, and the description only when it is non-null. It keeps the same what value and sends it the same way as today. Because the anonymous callback already captures the final handler parameter, reaching the outer helper needs no new plumbing.

On the success path I add the no-error kind next to the copied code. A reply like {"code":0} produces code 0 under both the old and the new code as far as "code" goes. The Handler now learns that the request worked and the server itself said 0. A reply with code 1 and a list still carries "datas" as before, and now also kind 0.

Three example inputs. First, suppose the device is offline and xUtils invokes onFailure with some message string. Today the bundle holds only code 0. With the change it holds code 0, kind 1, and that message under the description key. Second, suppose the server answers with an HTML error page. new JSONObject throws, and today the Handler again sees only code 0. With the change it sees code 0, kind 2, and the exception's message. Third, a well-formed reply that lacks "code" also throws at json.getInt("code") and lands in the parse case too, which is the honest classification.

There are edge cases. A JSONException thrown after the success bundle has partly been filled is harmless, because the helper starts a new bundle rather than reusing it. arg1 may be null when xUtils has no message, and e.getMessage() could be null in principle, so the description is put only when non-null. Handlers must treat it as optional. Problems inside decodeDate never reach these paths: that method catches its own JSONException and returns a possibly partial list. A malformed list element still counts as a success with kind 0. I am leaving that behaviour alone because it is a separate question.

Other things have to change with this. The header comment says failures and unparseable replies post code 0. It stays true but should mention the new entry. The comment in onFailure about both failures sharing code 0 is replaced, because the kind now tells them apart. The keys and kinds need short doc comments so that the activity's author knows what to read. No protocol or server-facing detail changes: the URL, the method and the parameters stay as they are.

A test should drive each path with a stubbed Handler and inspect the Message. In the offline case, code should be 0, kind 1, and the description should equal the supplied arg1. Non-JSON text should give code 0, kind 2 and a non-null description. {"code":0} should give code 0, kind 0 and no "datas". A valid code 1 reply should give kind 0 plus the list. The what value should be 1996619809 in every case.

Names matter here. The constants are public because handlers in other classes must read the keys and compare the kinds. The helper stays private because only this class posts these Messages. Existing callers construct DataCallback with a Context and call getUpdateInfos with params and a Handler. None of that changes, so they compile and behave as before.

@@ -3,7 +3,9 @@
  * DataUpdateInfo. The request goes through the shared HttpUtils from HttpUtil. Its success
  * callback parses the reply and, when code is 1, calls decodeDate to build the list before posting
  * one Message. Failures and unparseable replies post a Message with the same what value and code
- * 0.
+ * 0. Every Message also carries KEY_ERROR, one of the ERROR_ values, so a Handler can tell a
+ * server reply of code 0 from a network failure or an unreadable reply; failures may add a short
+ * description under KEY_ERROR_MSG.
  */
 package com.alrelia.rsnews.callback;
 
@@ -34,6 +36,16 @@
 public class DataCallback {
 	private Context mContext;
 	private String TAG="DataCallback";
+	/** Bundle key holding one of the ERROR_ values below. */
+	public static final String KEY_ERROR = "error";
+	/** Bundle key holding a short description of a failure, present only when one is known. */
+	public static final String KEY_ERROR_MSG = "errorMsg";
+	/** The request and parsing succeeded; "code" is exactly what the server sent. */
+	public static final int ERROR_NONE = 0;
+	/** The request failed before a usable reply arrived. */
+	public static final int ERROR_NETWORK = 1;
+	/** A reply arrived but could not be read as the expected JSON. */
+	public static final int ERROR_PARSE = 2;
 	public DataCallback(Context ctx) {
 		mContext = ctx;
 	}
@@ -58,6 +70,7 @@
 						// value the server returns; the "datas" list is attached only when it is
 						// 1.
 						bundle.putInt("code",json.getInt("code"));
+						bundle.putInt(KEY_ERROR, ERROR_NONE);
 						if(json.getInt("code") == 1){
 							List<DataUpdateInfo> datas=decodeDate(json);
 							Log.e(TAG, "datas.size()===" + datas.size());
@@ -71,22 +84,33 @@
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						onFailure(null, null);
+						sendFailure(handler, ERROR_PARSE, e.getMessage());
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					Bundle bundle = new Bundle();
-					// Network errors and bad JSON both report code 0, the same value a server
-					// reply could carry.
-					bundle.putInt("code",0);
-					Message m =new Message();
-					m.what=1996619809;
-					m.setData(bundle);
-					handler.sendMessage(m);
+					// Network errors still report code 0, the same value a server reply could
+					// carry; KEY_ERROR tells the Handler which case it is.
+					sendFailure(handler, ERROR_NETWORK, arg1);
 				}
 			});
+	}
+	/**
+	 * Posts the failure Message: code 0 as before, the kind of failure under KEY_ERROR and, when
+	 * known, a short description under KEY_ERROR_MSG.
+	 */
+	private void sendFailure(Handler handler, int error, String detail) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("code",0);
+		bundle.putInt(KEY_ERROR, error);
+		if (detail != null) {
+			bundle.putString(KEY_ERROR_MSG, detail);
+		}
+		Message m =new Message();
+		m.what=1996619809;
+		m.setData(bundle);
+		handler.sendMessage(m);
 	}
 	/**
 	 * 解析返回的数据列表
